Tapping a business name only works when the listener is a BusinessSearchResult. Any other BusinessListener makes the tap fail with a ClassCastException, whether or not category ids were supplied. Any BusinessListener should receive the tapped name and its category id, or an empty string when there are no ids, so that other screens can reuse the list. Results for BusinessSearchResult must stay the same.

dispatchSelection has two branches, chosen by whether categoryId is empty. Both read the name at the tapped position, and both cast currentListener to BusinessSearchResult just before calling returnResult. The cast is the whole problem. The comment beside it already admits that any other BusinessListener throws ClassCastException there, so the adapter accepts a general listener type and then rejects every implementation but one at the moment of the tap. Nothing warns the caller earlier, because the failure needs a user to touch a row.

Take names ["Shop","Cafe"], categoryId ["10","20"] and position 0, with a listener that implements BusinessListener directly. Under the present lines, selectedItem becomes "Shop" and countryCode becomes "10", then the cast throws and the listener receives nothing. With an empty categoryId the else branch casts in the same way and throws too. Under the new lines the same listener gets returnResult("Shop","10") in the first case and returnResult("Shop","") in the second. A BusinessSearchResult gets exactly those values both before and after, because the call still reaches its own returnResult.

The smallest fix would delete the cast in each branch. Once the casts are gone, though, the branches differ only in the second argument, and keeping two copies of the call invites them to drift apart again. I prefer a single let block that picks the id or the empty string and calls returnResult once. I also rule out a safe cast with as?, because it would turn the crash into a tap that silently does nothing, and the listener would still miss its result. The local holding the id is called countryCode although it comes from categoryId, so in the merged block I name it categoryCode.

The edge cases around the cast should keep their present behaviour. A null currentListener still skips everything, including the names!! read, because that read stays inside the let block. A non-empty categoryId that is too short for the tapped position still fails with an index error. Hiding that mismatch behind an empty string is a separate decision, since it could mask wrong data. With the cast gone, BusinessSearchResult is no longer used in this code, so its import goes, and the header comment that describes the cast has to say that returnResult is called on the listener itself.

The existing caller constructs the adapter from Java with a BusinessSearchResult and a list of ids, and PositionClickListener calls dispatchSelection with an adapter and a position; neither needs to change, as the signature is the same. A test should pass a plain BusinessListener that records its arguments and check ("Shop","10") with ids and ("Shop","") without. It should also set currentListener to null and check that dispatching does not throw. The plain listener matters most, because a test that only uses BusinessSearchResult would pass today as well.

@@ -3,8 +3,8 @@
  * index of categoryId when that list is not empty. Each bind sets the row text and colours and
  * gives the row layout and the name text a PositionClickListener built from the tag 0 or 1, the
  * position and this adapter. dispatchSelection is the static step that reads names, categoryId and
- * currentListener for one position. It casts the listener to BusinessSearchResult before calling
- * returnResult.
+ * currentListener for one position and calls returnResult on that listener, whichever
+ * BusinessListener it is.
  */
 package app.billpay.operators
 
@@ -15,7 +15,6 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
-import app.businessdetail.ui.BusinessSearchResult
 import app.registration.details.BusinessLayouts
 import app.registration.details.ViewIds
 import unnamed.PositionClickListener
@@ -59,19 +58,15 @@
             // Example: names ["Shop","Cafe"] with categoryId ["10","20"] at position 0 gives
             // returnResult("Shop","10"); with an empty categoryId it gives
             // returnResult("Shop","").
-            if(adapter.categoryId.size!=0) {
-                // The cast makes BusinessSearchResult the only listener type that works; any other
-                // BusinessListener throws ClassCastException here.
-                adapter.currentListener?.let {
-                    val selectedItem = adapter.names!![position]
-                    val countryCode = adapter.categoryId[position]
-                    (it as BusinessSearchResult).returnResult(selectedItem, countryCode)
+            adapter.currentListener?.let {
+                val selectedItem = adapter.names!![position]
+                // An empty categoryId means that no ids were supplied for any row.
+                val categoryCode = if(adapter.categoryId.size!=0) {
+                    adapter.categoryId[position]
+                }else{
+                    ""
                 }
-            }else{
-                adapter.currentListener?.let {
-                    val selectedItem = adapter.names!![position]
-                    (it as BusinessSearchResult).returnResult(selectedItem, "")
-                }
+                it.returnResult(selectedItem, categoryCode)
             }
         }
 
